The invoice detail tests consist of one fully filled record under operate type 1 and one nearly empty record under operate type 2. Nearly everything differs between them, so a passing run does not show which input decides the unit label, the invoice type name, the placeholders or the visibility of the small tax change view. A screen that derived one of these from the wrong input could still pass. Please cover the mixed combinations too: each invoice type under the opposite operate type, and a record that has a project but no contract. The existing checks must all stay.

The header sums up the coverage: one case fills every field and uses operate type 1, the other sets only the invoice type and uses operate type 2. Those are two opposite corners of the input space. Each is a fair check by itself, but together they cannot attribute a result to an input, because the operate type and the contents of the record change at the same moment.

The sparse case makes this concrete. It sets the invoice type to 2 and passes operate type 2 to `show`, so both numbers are the same. Suppose the fragment picked the invoice type name from the operate type by mistake. With 2 and 2 it would still reach the text for invoice type 2, and this case would not notice. Given invoice type 1 and operate type 2, the same mistake would give "专用发票" where "普通发票" is right. So I want that pairing, and its mirror image with invoice type 2 under operate type 1.

The mirror pairing is also the right place for the small tax change view. The sparse case expects it to be `View.GONE`, but it does so only under operate type 2, which leaves open whether the operate type alone hides it. A record with nothing but its invoice type, shown under operate type 1, should hide it as well, since the revenue flag is still unset. I leave out the opposite combination, the flag set under operate type 2. I do not know whether the screen is meant to show the view there, and a test should not settle that by guessing.

The placeholders have a similar weakness. In the sparse case the project and the contract are both missing, and both views read "无". A fragment that tested one of the two fields and then filled both views from that answer would pass. With the team group name set to "一号楼" and no contract name, that fragment would get one of the two views wrong: either the project would read "无", or the contract would not. Expecting "一号楼" in `tv_pro_name` and "无" in `tv_contract_name` closes that hole.

I considered extending the filled record instead, by running it under both operate types. That would repeat many checks, and a failure would again come from a record with many fields set. Starting from the sparse record is cleaner: each new case departs from it in exactly one input, either the invoice type, the operate type or the team group name. When one fails, the input to look at is the one that was changed.

Because four cases then start from a record with only an invoice type, I want a small helper, `invoiceOfType`, next to `text`. It creates the bean, sets the type and returns it. The sparse case can use it as well, and its input remains the same: invoice type 2 and nothing else. I prefer this to a loop over pairs of numbers, since separate methods with telling names show at once which combination broke, and the expected texts stay readable beside the call.

A few limits are deliberate. The new cases assert only what the changed input should decide or leave alone, so under operate type 1 I do not claim anything about the project placeholder. The sparse case is about an export record, and whether the other direction uses the same placeholder still has to be checked. Rendering a record without an amount, rate or date probably works under operate type 1 as it does under 2, and the mirror case would reveal it if it did not.

The header has to change too, because it speaks of one case and "the other", which stops being true with five of them. It should say that the remaining cases each alter one input of the sparse one, since that is the rule a later case ought to follow. The checks already in the sparse case stay as they are, and the new methods come after it, so any wording that refers to it as the second test still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds InvoiceDetailBaseFragment from an InvoiceManagementBean and an operate type, commits it
  * into a bare FragmentActivity, and reads the text of its views. One case fills every field and
- * uses operate type 1. The other sets only the invoice type, uses operate type 2, and checks the
- * label and placeholder text that appear when fields are missing.
+ * uses operate type 1. The second sets only the invoice type, uses operate type 2, and checks the
+ * label and placeholder text that appear when fields are missing. The rest each change one input
+ * of that second case, to show which input a text or a visibility follows.
  */
 package com.dortario.mvvm.invoice.fragment;
 
@@ -43,6 +44,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A record that carries nothing but its invoice type. */
+    private static InvoiceManagementBean invoiceOfType(int invoiceType) {
+        InvoiceManagementBean bean = new InvoiceManagementBean();
+        bean.setInvoiceType(invoiceType);
+        return bean;
+    }
+
     @Test
     public void showsTheInvoiceOfItsArguments() {
         InvoiceManagementBean bean = new InvoiceManagementBean();
@@ -77,8 +85,7 @@
 
     @Test
     public void anExportRecordWithoutProjectOrContractShowsNone() {
-        InvoiceManagementBean bean = new InvoiceManagementBean();
-        bean.setInvoiceType(2);
+        InvoiceManagementBean bean = invoiceOfType(2);
 
         View root = show(bean, 2);
 
@@ -90,4 +97,34 @@
         assertEquals("无", text(root, R.id.tv_contract_name));
         assertEquals(View.GONE, root.findViewById(R.id.tv_tax_small_change).getVisibility());
     }
+
+    @Test
+    public void invoiceTypeOneKeepsItsNameUnderOperateTypeTwo() {
+        View root = show(invoiceOfType(1), 2);
+
+        assertEquals("开票单位", text(root, R.id.tv_unit_type));
+        assertEquals("普通发票", text(root, R.id.tv_invoice_type));
+    }
+
+    @Test
+    public void invoiceTypeTwoKeepsItsNameUnderOperateTypeOne() {
+        View root = show(invoiceOfType(2), 1);
+
+        assertEquals("收票单位", text(root, R.id.tv_unit_type));
+        assertEquals("专用发票", text(root, R.id.tv_invoice_type));
+        // is_update_revenue_amount is unset, so operate type 1 alone does not reveal this view.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tax_small_change).getVisibility());
+    }
+
+    @Test
+    public void aMissingContractLeavesTheProjectShown() {
+        InvoiceManagementBean bean = invoiceOfType(2);
+        bean.setTeamGroupName("一号楼");
+
+        View root = show(bean, 2);
+
+        // Each view falls back on its own: only the contract is missing here.
+        assertEquals("一号楼", text(root, R.id.tv_pro_name));
+        assertEquals("无", text(root, R.id.tv_contract_name));
+    }
 }
